The three workflow form endpoints (task, task instance, task instance assignment) share one assignment id, yet a response from any of them says nothing about the other two. A client must hard-code the sibling routes and carry the id along. Each successful response should also carry two HTTP Link headers, one per sibling resource for the same assignment, with relation "related" and the title "task", "taskInstance" or "taskInstanceAssignment". The targets should be host-less absolute paths, so that a proxy's host name does not matter. Response bodies, routes and status codes stay as they are.

All three endpoint methods finish the same way today: they build a resource object and return ResponseWrapper.ok on it directly. Nothing in those return statements refers to the assignment id or to the other two resources, although the same assignmentId identifies all three. A client holding a task and wanting the matching instance has to know the other route by heart and remember which id it asked for. The server knows both facts at the moment it answers, so it is the right place to state them.

I put the information in Link headers and leave the body alone. The resource objects are built by builders that have no need to know about routes, and extra JSON properties might upset a client that binds strictly. Repeated headers with the registered relation "related" are additive, and clients that do not look for them carry on as before. Since both links share a relation, the title tells them apart. One combined endpoint would save requests, but it needs a new payload shape and makes every caller pay for all three lookups, which is a larger decision than this one.

The links are best attached after the existing wrapping step. Each method still calls ResponseWrapper.ok with the same object, and the result goes to a shared helper that starts from Response.fromResponse, adds the headers and builds again. That copies status, entity and any headers the wrapper has set, so I do not have to know what it sets. Calling Response.ok myself would risk dropping something the wrapper contributes.

For the target I let JAX-RS derive the route from the annotations, using the base URI builder, the resource class and the method name. The first route is written as /taskForAssignment/{id:\d+}, and the URI builder fills a template of that form from the id. Spelling the segments out again in the helper would create a second copy that could drift. The price is that method names appear as strings, so renaming a method without its string makes the builder throw IllegalArgumentException as soon as a sibling is requested. A small private enum keeps each title next to its method name, and looping over it while skipping the served part yields exactly two links.

A relative target such as ../ plus the sibling segment looks simpler, since it needs no UriInfo, but it resolves wrongly when the client has requested the URL with a trailing slash. A full URI avoids that, yet may expose an internal host name behind a proxy. Taking only the raw path of the built URI avoids both. A proxy that rewrites the path prefix itself would still produce a link the client cannot follow, and I accept that limit.

Take the task instance endpoint with id 42. At present the response is whatever ResponseWrapper.ok returns, with no link to the task. With the helper it also has a Link header whose target ends in /taskForAssignment/42, with rel="related" and title="task", and a second one titled "taskInstanceAssignment". If the path says 007, assignmentId is the Long 7, so the links end in 7. That is the same assignment, so I see no reason to preserve the zeros.

The UriInfo is a field injected with @Context, which keeps the public method signatures unchanged. This component is probably a singleton, and JAX-RS runtimes normally inject a proxy there that resolves to the current request; it is worth checking that the Spring integration in use does so. A failure in the facade or a builder still leaves the method before the helper runs, so only successful answers gain links.

A test should call each endpoint and assert exactly two Link values, with the expected titles and none for the resource being served. It should also check that status and entity equal those of the wrapped response, that targets begin with a slash and contain no host, and that a request with a trailing slash gives the same targets. Exercising all three endpoints also covers every method name held in the enum.

@@ -23,8 +23,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +46,8 @@
     private SessionLocale m_sessionLocale;
     @Autowired
     private Session m_session;
+    @Context
+    private UriInfo m_uriInfo;
 
     @GET
     @Path("/taskForAssignment/{id:\\d+}")
@@ -56,7 +60,7 @@
         // TaskBuilderFactory picks the builder from the model's task type and gives it the facade,
         // so the builder can look up names such as form or workflow labels while building the RO.
         TaskRO taskRO = TaskBuilderFactory.createBuilder(taskModel.getTaskType(), m_workflowEditorFacade).buildROFromBusinessObject(taskModel, m_session, m_sessionLocale);
-        return ResponseWrapper.ok(taskRO);
+        return withRelatedLinks(ResponseWrapper.ok(taskRO), FormPart.TASK, assignmentId);
     }
 
     @GET
@@ -70,7 +74,7 @@
         TaskInstanceRO taskInstanceRO = m_taskInstanceBuilder.buildROFromBusinessObject(taskInstanceModel);
 
 
-        return ResponseWrapper.ok(taskInstanceRO);
+        return withRelatedLinks(ResponseWrapper.ok(taskInstanceRO), FormPart.TASK_INSTANCE, assignmentId);
     }
 
     @GET
@@ -82,7 +86,43 @@
         // the caller's locale.
         TaskInstanceAssignmentRO taskInstanceAssignmentRO = m_taskInstanceAssignmentBuilder.buildROFromBusinessObject(taskInstanceAssignmentModel, m_session, m_sessionLocale);
 
-        return ResponseWrapper.ok(taskInstanceAssignmentRO);
+        return withRelatedLinks(ResponseWrapper.ok(taskInstanceAssignmentRO), FormPart.TASK_INSTANCE_ASSIGNMENT, assignmentId);
+    }
+
+    // Adds one Link header for each of the other two resources of the same assignment. Status,
+    // entity and headers of the given response are kept.
+    private Response withRelatedLinks(Response response, FormPart servedPart, Long assignmentId) {
+        Response.ResponseBuilder responseBuilder = Response.fromResponse(response);
+        for (FormPart part : FormPart.values()) {
+            if (part != servedPart) {
+                responseBuilder.header("Link", "<" + getPathTo(part, assignmentId) + ">; rel=\"related\"; title=\"" + part.m_title + "\"");
+            }
+        }
+        return responseBuilder.build();
+    }
+
+    // Only the path is returned, so that no internal host name reaches a client behind a proxy.
+    private String getPathTo(FormPart part, Long assignmentId) {
+        return m_uriInfo.getBaseUriBuilder()
+                .path(WorkflowsFormsResource.class)
+                .path(WorkflowsFormsResource.class, part.m_methodName)
+                .build(assignmentId)
+                .getRawPath();
+    }
+
+    // The method names must match the endpoint methods above, whose @Path values form the links.
+    private enum FormPart {
+        TASK("task", "getTaskForAssignment"),
+        TASK_INSTANCE("taskInstance", "getTaskInstanceForAssignment"),
+        TASK_INSTANCE_ASSIGNMENT("taskInstanceAssignment", "getTaskInstanceAssignment");
+
+        private final String m_title;
+        private final String m_methodName;
+
+        FormPart(String title, String methodName) {
+            m_title = title;
+            m_methodName = methodName;
+        }
     }
 
 }
